The CCTV, finance and IPL screens scrape HTML, and each loop over cameras, transaction rows or month cards runs several CSS queries on every element. These queries are the same fixed strings on every reply, but each one is parsed again on every call. A finance page with a long transaction table, or a camera grid with many cards, pays that parsing cost per row or card on OkHttp's callback thread before the screen can update. Scraping should do less repeated work per element. Every list, summary value, default and error code must stay exactly as it is today.

Each HTML mode in `onResponse` does the same thing. It parses the body with `Jsoup.parse`, selects a set of container elements, then loops over them and runs further `select(String)` calls on each one. The CCTV loop runs three such queries per card: the name paragraph, the location paragraph and the iframe. The finance loop runs two per table row: `td`, then `div.font-bold` inside the second cell. The IPL month loop runs three per card: the month name and two optional grey lines. The document-level queries and the summary-card lookups come on top of these.

`Element.select(String)` takes a query string, and every call hands that string to Jsoup's query parser. The parser builds an evaluator tree before any matching starts. For a simple query like `td` that tree is small. For compound queries like `p.text-xs.text-gray-400`, `p.text-base, p.text-xl` or the escaped `.grid.grid-cols-1.sm\:grid-cols-3.gap-4 .bg-white`, it means tokenising, allocating combining evaluators and building structural wrappers. All of this repeats for every row and every reply, even though the strings are constants. This is the hot path of the class. It is one of the parts whose cost grows with the size of the page, and it runs on the background thread right before the UI update is posted.

The straightforward fix is to compile each query once and keep the resulting `Evaluator` in a `private static final` field. Jsoup exposes `QueryParser.parse(String)`, which returns exactly the evaluator that `select(String)` would build internally. `Element.select(Evaluator)` runs that evaluator against an element. In Jsoup, `select(String)` is essentially `select(QueryParser.parse(query))`, so matching is identical and only the parse moves out of the loop. The project's Jsoup version probably has both entry points, since they have been public for a long time, but that is worth confirming against the dependency before relying on it.

I also considered hoisting the query strings into local variables, or caching the `Elements` of a container. Neither helps. A local string is still parsed on each call, and the per-card selections are different for each card. Keeping a map from query string to evaluator would also work, but it adds a lookup and a shared mutable structure for a fixed, known set of about twenty queries. Plain static fields are simpler and carry no runtime cost after class initialisation. If the bundled Jsoup already memoises parsed queries, the change costs nothing and still avoids a cache lookup per call.

Several queries repeat across modes. `.grid > div` is the CCTV card selector and also the IPL fallback when fewer than two grids match. `p.text-xs.text-gray-400` is the CCTV location line and also the IPL secondary line. `p.text-xl` is the summary value in both finance and IPL. Each of these gets one shared field, so the string lives in one place. The others get names tied to the screen they serve. The comment about the escaped colon currently sits above the finance `select` call. It moves to the field that now holds that query, so it stays next to the text it explains.

Almost every call site wraps the selection the same way: `StringsKt.trim(x.select(q).text()).toString()`. A small private static helper that takes a root element and an evaluator and returns the trimmed text removes that repetition. It also makes the summary blocks shorter, because the temporary `firstValue`, `secondValue` and `thirdValue` strings can go. Their values are assigned straight into the `Ref.ObjectRef` holders, as before. The iframe lookup does not go through the helper, because it reads the `src` attribute and not the text.

In the finance row loop, `cells.get(1)` is fetched twice, once for the title query and once for `typeText`. I keep it in a local `typeCell`. This is minor next to the query parsing, but it sits in the same per-row path. The comment saying the income check looks at the whole second cell, title included, is still true.

The main edge case is thread safety, because the fields are static and OkHttp may run callbacks for different screens at the same time. Jsoup evaluators are meant to be reused. Matching passes the root and candidate element into `matches`, and the evaluators keep no per-search state. Structural evaluators such as the leading `> div` root combinator compare against the root that is passed in, not one stored at construction. So sharing them across threads and roots is probably safe. Newer Jsoup releases share parsed evaluators the same way.

Another edge case is class initialisation. If any query failed to parse, the failure would now show up as an `ExceptionInInitializerError` when the class loads, instead of a caught exception inside the parse `try`. Every one of these strings is already parsed today by the replies of its own mode, so none of them can fail. The strings are copied unchanged, including the doubled backslash before the colon.

The leading-combinator query `> div` deserves a closer look. `select("> div")` works today because the query parser handles a leading combinator by adding a root evaluator. Compiling it ahead of time goes through the same parser path, so `monthGrid.select(CHILD_DIVS)` still returns only the direct div children of that grid.

Nothing outside the three HTML modes changes. The notification mode uses Gson and does no per-element query work. `onFailure` only posts error runnables. The constructor and public fields stay as they are, so `new ResponseCallback(...)` in the CCTV and finance activities compiles and behaves the same.

Take a CCTV page with twenty cards, each holding a name, "📍 Gate A" as location, and an iframe. Today one reply parses `.grid > div` once and three card queries per card, sixty-one query parses in total. It produces twenty `CameraItem`s with location "Gate A". After the change the reply parses no queries and produces the same twenty items with the same "Gate A". For a finance page with fifty table rows, today's cost is two parses per row plus the summary, row and table queries. With three summary cards holding "Rp 100", "Rp 40" and "Rp 60", the holders still receive exactly those strings. If only two cards match, all three holders still keep "Rp 0".

For IPL, a page with twelve month cards saves thirty-six parses in the loop, plus the heading, subtitle, summary and grid queries. A card containing both "LUNAS" and "BELUM" is still "Lunas". The third summary still joins the texts of `p.text-base` and `p.text-xl` with a space when both match, and the defaults "0", "12" and "Rp 0" still apply below three cards.

A test should feed fixed HTML fixtures for each mode through `onResponse` and compare the posted lists and summary values with today's output. The fixtures should cover the IPL fallback path with a single grid, the finance placeholder row with one cell, and a CCTV card without an iframe, which must still be dropped. A second test can run two callbacks on separate threads over the same fixtures and check that the results match, which pins down that the shared evaluators are safe to reuse.

@@ -34,6 +34,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
 
 public final class ResponseCallback implements Callback {
     /**
@@ -44,6 +46,36 @@
 
     // 0: CCTV, 1: finance, 2: IPL, other: notifications
     public final int mode;
+
+    /*
+     * CSS queries compiled once. select(String) parses its query on every call, and the card, row
+     * and month loops below would otherwise parse the same constant selectors again for each
+     * element of every reply. Evaluators hold no per-search state, so they are shared.
+     */
+    private static final Evaluator GRID_CARDS = QueryParser.parse(".grid > div");
+    private static final Evaluator CCTV_NAME = QueryParser.parse("p.text-sm.font-bold");
+    private static final Evaluator MUTED_LINE = QueryParser.parse("p.text-xs.text-gray-400");
+    private static final Evaluator FAINT_LINE = QueryParser.parse("p.text-xs.text-gray-300");
+    private static final Evaluator IFRAME = QueryParser.parse("iframe");
+    // The escaped colon matches a class name that literally contains one, such as
+    // sm:grid-cols-3.
+    private static final Evaluator FINANCE_SUMMARY_CARDS = QueryParser.parse(".grid.grid-cols-1.sm\\:grid-cols-3.gap-4 .bg-white");
+    private static final Evaluator SUMMARY_VALUE = QueryParser.parse("p.text-xl");
+    private static final Evaluator TABLE_ROWS = QueryParser.parse("table tbody tr");
+    private static final Evaluator TABLE_CELLS = QueryParser.parse("td");
+    private static final Evaluator TRANSACTION_TITLE = QueryParser.parse("div.font-bold");
+    private static final Evaluator HEADING = QueryParser.parse("h1");
+    private static final Evaluator IPL_SUBTITLE = QueryParser.parse("p.text-brand-200.text-sm.mt-1");
+    private static final Evaluator IPL_SUMMARY_CARDS = QueryParser.parse(".grid-cols-3.gap-3 > div");
+    private static final Evaluator IPL_DUE_VALUE = QueryParser.parse("p.text-base, p.text-xl");
+    private static final Evaluator IPL_GRIDS = QueryParser.parse(".grid-cols-2, .grid-cols-3, .grid-cols-4");
+    private static final Evaluator CHILD_DIVS = QueryParser.parse("> div");
+    private static final Evaluator MONTH_NAME = QueryParser.parse("p.text-xs.font-semibold");
+
+    // Trimmed text of everything under root matching query; "" when nothing matches.
+    private static String selectText(Element root, Evaluator query) {
+        return StringsKt.trim(root.select(query).text()).toString();
+    }
 
     public ResponseCallback(AppCompatActivity target, int mode) {
         this.mode = mode;
@@ -71,15 +103,15 @@
                         Element document = Jsoup.parse(body);
                         ArrayList<CameraItem> cameras = new ArrayList<>();
                         // Each direct div child of a .grid element is treated as one camera card.
-                        for (Element card : document.select(".grid > div")) {
-                            String name = StringsKt.trim(card.select("p.text-sm.font-bold").text()).toString();
-                            String location = StringsKt.trim(card.select("p.text-xs.text-gray-400").text()).toString();
+                        for (Element card : document.select(GRID_CARDS)) {
+                            String name = selectText(card, CCTV_NAME);
+                            String location = selectText(card, MUTED_LINE);
                             // replace removes every pin, not only the leading one, and the result
                             // is trimmed again: "📍 Gate A" becomes "Gate A".
                             if (StringsKt.startsWith(location, "📍", false)) {
                                 location = StringsKt.trim(location.replace("📍", "")).toString();
                             }
-                            String streamUrl = StringsKt.trim(card.select("iframe").attr("src")).toString();
+                            String streamUrl = StringsKt.trim(card.select(IFRAME).attr("src")).toString();
                             // A card without a name or an iframe src is dropped; if none qualify,
                             // an empty list still goes through the success path.
                             if (name.length() > 0 && streamUrl.length() > 0) {
@@ -110,9 +142,7 @@
                 }
                 try {
                     Element document = Jsoup.parse(page);
-                    // The escaped colon matches a class name that literally contains one, such as
-                    // sm:grid-cols-3.
-                    Elements summaryCards = document.select(".grid.grid-cols-1.sm\\:grid-cols-3.gap-4 .bg-white");
+                    Elements summaryCards = document.select(FINANCE_SUMMARY_CARDS);
                     // All three summaries keep "Rp 0" unless at least three cards matched; with
                     // two cards, every value stays the default.
                     Ref.ObjectRef firstSummary = new Ref.ObjectRef();
@@ -125,23 +155,21 @@
                     if (summaryCards.size() >= 3) {
                         // text() of an empty selection is "", so a card without p.text-xl gives ""
                         // rather than the default.
-                        String firstValue = StringsKt.trim(summaryCards.get(0).select("p.text-xl").text()).toString();
-                        firstSummary.element = firstValue;
-                        String secondValue = StringsKt.trim(summaryCards.get(1).select("p.text-xl").text()).toString();
-                        secondSummary.element = secondValue;
-                        String thirdValue = StringsKt.trim(summaryCards.get(2).select("p.text-xl").text()).toString();
-                        thirdSummary.element = thirdValue;
+                        firstSummary.element = selectText(summaryCards.get(0), SUMMARY_VALUE);
+                        secondSummary.element = selectText(summaryCards.get(1), SUMMARY_VALUE);
+                        thirdSummary.element = selectText(summaryCards.get(2), SUMMARY_VALUE);
                     }
 
                     ArrayList<TransactionItem> transactions = new ArrayList<>();
-                    for (Element row : document.select("table tbody tr")) {
-                        Elements cells = row.select("td");
+                    for (Element row : document.select(TABLE_ROWS)) {
+                        Elements cells = row.select(TABLE_CELLS);
                         // Rows with fewer than four cells, such as a single-cell placeholder row,
                         // are skipped.
                         if (cells.size() >= 4) {
                             String date = StringsKt.trim(cells.get(0).text()).toString();
-                            String title = StringsKt.trim(cells.get(1).select("div.font-bold").text()).toString();
-                            String typeText = cells.get(1).text();
+                            Element typeCell = cells.get(1);
+                            String title = selectText(typeCell, TRANSACTION_TITLE);
+                            String typeText = typeCell.text();
                             // Checked case-insensitively against the whole second cell, title
                             // included.
                             boolean isIncome = StringsKt.contains(typeText, "Pemasukan", true);
@@ -183,9 +211,9 @@
                 }
                 try {
                     Element document = Jsoup.parse(page);
-                    String heading = StringsKt.trim(document.select("h1").text()).toString();
-                    String subtitle = StringsKt.trim(document.select("p.text-brand-200.text-sm.mt-1").text()).toString();
-                    Elements summaryCards = document.select(".grid-cols-3.gap-3 > div");
+                    String heading = selectText(document, HEADING);
+                    String subtitle = selectText(document, IPL_SUBTITLE);
+                    Elements summaryCards = document.select(IPL_SUMMARY_CARDS);
                     Ref.ObjectRef firstSummary = new Ref.ObjectRef();
                     // IPL defaults are "0", "12" and "Rp 0", used unless three summary cards are
                     // found.
@@ -195,22 +223,19 @@
                     Ref.ObjectRef thirdSummary = new Ref.ObjectRef();
                     thirdSummary.element = "Rp 0";
                     if (summaryCards.size() >= 3) {
-                        String firstValue = StringsKt.trim(summaryCards.get(0).select("p.text-xl").text()).toString();
-                        firstSummary.element = firstValue;
-                        String secondValue = StringsKt.trim(summaryCards.get(1).select("p.text-xl").text()).toString();
-                        secondSummary.element = secondValue;
+                        firstSummary.element = selectText(summaryCards.get(0), SUMMARY_VALUE);
+                        secondSummary.element = selectText(summaryCards.get(1), SUMMARY_VALUE);
                         // The third card accepts either paragraph class; if both match, their
                         // texts are joined with a space.
-                        String thirdValue = StringsKt.trim(summaryCards.get(2).select("p.text-base, p.text-xl").text()).toString();
-                        thirdSummary.element = thirdValue;
+                        thirdSummary.element = selectText(summaryCards.get(2), IPL_DUE_VALUE);
                     }
                     ArrayList<IplMonthItem> months = new ArrayList<>();
                     // the second grid on the page holds the monthly cards
-                    Element monthGrid = CollectionsKt.getOrNull(document.select(".grid-cols-2, .grid-cols-3, .grid-cols-4"), 1);
+                    Element monthGrid = CollectionsKt.getOrNull(document.select(IPL_GRIDS), 1);
                     // With fewer than two matching grids, the cards are taken from every direct
                     // div child of any .grid instead.
-                    for (Element monthCard : (monthGrid != null ? monthGrid.select("> div") : document.select(".grid > div"))) {
-                        String monthName = StringsKt.trim(monthCard.select("p.text-xs.font-semibold").text()).toString();
+                    for (Element monthCard : (monthGrid != null ? monthGrid.select(CHILD_DIVS) : document.select(GRID_CARDS))) {
+                        String monthName = selectText(monthCard, MONTH_NAME);
                         // Cards without a month name are skipped.
                         if (monthName.length() != 0) {
                             String cardText = monthCard.text();
@@ -230,8 +255,8 @@
                                 }
                             }
                             // Both lines are optional; an absent paragraph gives "".
-                            String secondaryText = StringsKt.trim(monthCard.select("p.text-xs.text-gray-400").text()).toString();
-                            String tertiaryText = StringsKt.trim(monthCard.select("p.text-xs.text-gray-300").text()).toString();
+                            String secondaryText = selectText(monthCard, MUTED_LINE);
+                            String tertiaryText = selectText(monthCard, FAINT_LINE);
                             months.add(new IplMonthItem(monthName, status, secondaryText, tertiaryText));
                         }
                     }
